The ImageCacheConfig constructor is hard to follow. Values that never vary are declared in one place and assigned in another. The rule that a context or a cache-directory supplier must be present is stated twice in overlapping conditions. The code that obtains process-wide objects fills half the body with near-identical blocks and temporary variables. Please tidy this so that the constructor reads as a short account of what a config is made of, and each fixed setting shows its value where it is declared. Callers must notice nothing: same values, same exception and message, same shared instances created in the same order.

The constructor does three unrelated jobs in one run of statements. It checks and completes the cache directory supplier, copies literals into final fields, and fetches or creates process-wide objects under their class locks. None of these is complicated, but together they hide the few lines that actually depend on the builder. I want those lines to stand out without altering anything a caller can observe.

The fixed settings are the simplest part. cacheVersion, cacheName and the three size fields are declared without a value, and much further down the constructor gives them 1, "image_cache", 41943040L, 10485760L and 2097152L. No builder value goes into any of them. Someone reading the declaration has to search the constructor to learn the number, and someone reading the constructor may wonder whether the number varies. Initialising each field where it is declared answers both questions.

I considered introducing static constants for these and assigning them in the constructor, but that adds a third place to look for each value. They are already public final instance fields, and a caller reading one from a config should keep compiling, so the fields stay instance members with the same names and types. Only the point of assignment moves. Field initialisers run before the constructor body, so the values are in place earlier than today, which makes no difference to anyone holding a finished config.

The supplier rule is awkward because it is written once as a positive flag and then again in part. hasCacheDirSupplier is true when the builder has a supplier or the context is non-null, and the code then throws if that flag equals false. After that, the next condition asks whether the supplier is null and the context is non-null. Once the first check has passed, a null supplier already implies a non-null context, so the second half of that condition can never decide anything.

I prefer to state the failure directly: throw when the supplier is null and the context is null. The following condition then only needs to ask whether the supplier is null. I keep the two ifs side by side instead of nesting the throw inside the second, because a guard that comes first is easy to read.

Inside the anonymous supplier, get calls context.getClass() and ignores the result. Its only possible effect is to fail on a null reference. That supplier is built only when the context is non-null, and the field it reads is final, so the call can never fail there. The next line dereferences the context anyway. Dropping it leaves get with the single statement that matters, and the directory is still resolved each time get is called.

Three inputs make the supplier logic concrete. With a builder whose context and supplier are both null, hasCacheDirSupplier is false today and the IllegalStateException is thrown; under the new guard both comparisons are true and the same exception with the same text is thrown, still before anything is stored on the builder. With a builder that has a context and no supplier, the flag is true today and the anonymous supplier is stored on the builder. The new guard is false because the context is non-null, and the null supplier leads into the same assignment. A builder with its own supplier and a null context passes the guard both ways and keeps its supplier.

The last part is the bulkiest. For BufferPoolManager and CommonUtils3 the code declares a local, enters a synchronized block, creates the instance if it is null, copies it to the local, leaves the block and then assigns the field. The locals exist only to carry a value out of the block. A small private static method per type can return from inside the lock, so the locals vanish and each field gets a one-line assignment. The ClickGuard block has the same shape without a result, so it gets its own method that returns nothing.

A single generic method for all three would look tidier on paper, but each type keeps its instance in its own static field and has its own constructor call, with BufferPoolManager taking 0. Sharing the code would need reflection or some kind of accessor object, which is more machinery than the repetition it removes. Moving the logic into those classes would probably be the natural home for it, but that reaches beyond this class, and other code may well rely on the instance fields as they are.

The locking has to remain exactly as it is. Each method synchronises on the same class object as now, checks and assigns the same static field, and reads that field while still holding the lock. Two configs constructed concurrently therefore still end up with the same objects. The comment explaining this belongs with the first of the new methods, and the remark that the config keeps no reference to the ClickGuard moves with the block it describes.

Order matters too. Today the pool manager comes first, then the CommonUtils3 instance, then the ClickGuard, all after the supplier check. I keep the calls in that sequence, so a builder that is rejected still creates none of them, and if one of those constructors depends on an earlier one having run, nothing changes for it. The memory trimmer is still taken from the builder just before them.

A test should pin down what could slip in a reshuffle like this. It should check the five fixed values on a finished config, the IllegalStateException and its message when both context and supplier are null, and that a supplier set by the caller is kept as is. It should also check that a derived supplier is the same object on the builder and on the config. Finally, two configs built in a row should share the same poolManager and downloadImageCache, and ClickGuard.instance should be non-null afterwards.

@@ -34,20 +34,20 @@
 
     public final Context context;
 
-    public final int     cacheVersion;
+    public final int     cacheVersion = 1;
 
     /**
      * 图片缓存目录名称
      */
-    public final String  cacheName;
+    public final String  cacheName = "image_cache";
 
     public final CacheDirSupplier cacheDirSupplier;
 
-    public final long             defaultCacheSize;
+    public final long             defaultCacheSize = 41943040L;
 
-    public final long             lowDiskCacheSize;
+    public final long             lowDiskCacheSize = 10485760L;
 
-    public final long             lowMemoryCacheSize;
+    public final long             lowMemoryCacheSize = 2097152L;
 
     public final CommonUtils         memoryTrimmer;
 
@@ -57,47 +57,48 @@
 
     public ImageCacheConfig(Builder builder) {
         context = builder.context;
-        final boolean hasCacheDirSupplier = (builder.cacheDirSupplier != null) || (context != null);
-        if (hasCacheDirSupplier == false) {
+        if (builder.cacheDirSupplier == null && context == null) {
             throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
         }
         // The created supplier is stored back on the builder, so a reused builder keeps it. It
         // resolves the application's cache directory each time get is called.
-        if (builder.cacheDirSupplier == null && context != null) {
+        if (builder.cacheDirSupplier == null) {
             builder.cacheDirSupplier = new CacheDirSupplier() {
                 @Override
                 public File get() {
-                    context.getClass();
                     return context.getApplicationContext().getCacheDir();
                 }
             };
         }
-        cacheVersion = 1;
-        cacheName = "image_cache";
         cacheDirSupplier = builder.cacheDirSupplier;
-        defaultCacheSize = 41943040L;
-        lowDiskCacheSize = 10485760L;
-        lowMemoryCacheSize = 2097152L;
         memoryTrimmer = builder.trimmer;
-        BufferPoolManager poolManagerInstance;
-        // Each shared instance is created under its class lock, so concurrent constructions end up
-        // holding the same object.
+        poolManager = sharedPoolManager();
+        downloadImageCache = sharedDownloadImageCache();
+        ensureClickGuard();
+    }
+
+    // Each shared instance is created under its class lock, so concurrent constructions end up
+    // holding the same object.
+    private static BufferPoolManager sharedPoolManager() {
         synchronized (BufferPoolManager.class) {
             if (BufferPoolManager.instance == null) {
                 BufferPoolManager.instance = new BufferPoolManager(0);
             }
-            poolManagerInstance = BufferPoolManager.instance;
+            return BufferPoolManager.instance;
         }
-        poolManager = poolManagerInstance;
-        CommonUtils3 downloadImageCacheInstance;
+    }
+
+    private static CommonUtils3 sharedDownloadImageCache() {
         synchronized (CommonUtils3.class) {
             if (CommonUtils3.instance == null) {
                 CommonUtils3.instance = new CommonUtils3();
             }
-            downloadImageCacheInstance = CommonUtils3.instance;
+            return CommonUtils3.instance;
         }
-        downloadImageCache = downloadImageCacheInstance;
-        // Only makes sure a ClickGuard instance exists; this config keeps no reference to it.
+    }
+
+    // Only makes sure a ClickGuard instance exists; the config keeps no reference to it.
+    private static void ensureClickGuard() {
         synchronized (ClickGuard.class) {
             if (ClickGuard.instance == null) {
                 ClickGuard.instance = new ClickGuard();
